The two methods that encode text into a caller's byte array (the six-argument convertCharsToBytes and convertStringToBytes) cut the encoded bytes at whatever length the caller allows. With a multi-byte default charset, the cut can land inside a character. The caller then gets a byte count that ends in half a character, which decodes to garbage or a replacement character later. When the room is too small, encoding should stop before the first character that does not fit completely. The count returned must always end on a character boundary. Output that fits today must stay byte for byte the same.

Both methods that write into a caller's array work the same way today. They encode the whole text with the platform default charset through getBytes. They take the smaller of the encoded length and bLength, copy that many bytes to bStart, and return the count. The truncation knows nothing about characters. The comment in convertCharsToBytes already admits that five encoded bytes with bLength 3 copy three bytes "which can cut a multi-byte character in half". The header comment of the class describes the same "copies at most the room given" rule.

Here is a concrete case, with UTF-8 as the default charset. The text "héllo" encodes to the six bytes 68 C3 A9 6C 6C 6F. With bLength 2 the present lines copy 68 C3 and return 2. The C3 is the lead byte of é without its continuation byte, so anything that later decodes those two bytes sees a malformed sequence. With bLength 3 the cut falls after A9 and the result is fine, but only by luck. Whether the output is valid depends on where the room happens to end.

I want truncation to respect character boundaries in whatever charset is the default. One fix the code hints at is to scan backwards from the cut point for a UTF-8 lead byte. That ties the class to one encoding, while everything else here uses the default charset, which may be a double-byte or stateful encoding. Another idea is to encode one code point at a time and stop when the next one overflows. That is slow, and it goes wrong for stateful charsets, because each piece would carry its own shift sequences. The right tool is a CharsetEncoder for Charset.defaultCharset() writing into a ByteBuffer that holds exactly the room allowed. An encoder writes all the bytes of a character or reports overflow without consuming it, so it stops cleanly at a boundary in any charset.

I keep the current path untouched when nothing needs cutting. The shared helper, encodeWithin, still encodes with getBytes first. Only when that result is longer than a non-negative bLength does it call encodePrefix, which re-encodes through the encoder into a buffer of bLength bytes. This keeps output that fits today identical byte for byte, since the very same getBytes call produces it. The second encode costs something only in the truncating case, which used to produce broken data anyway. The copy afterwards is still System.arraycopy of Math.min(out.length, bLength) bytes to bStart. After truncation out is never longer than bLength, so the count is simply the prefix length.

The prefix must match what getBytes would have produced for the same characters. getBytes replaces malformed input (such as a lone surrogate) and unmappable characters with the encoder's replacement bytes. So the encoder is set to CodingErrorAction.REPLACE for both, and it uses the same default replacement. A surrogate pair is encoded as one unit, so it is never split either. A lone high surrogate at the end of the range is treated as malformed when endOfInput is true and is replaced, just as getBytes does. When the encoder consumes everything (underflow), I call flush so that any closing bytes of a stateful charset are written, as getBytes would. When it overflows, the input did not fit and I keep what was written. For a stateful charset the final reset sequence is then not written at all. That limitation exists today as well, in a worse form.

Error behaviour for bad arguments has to stay as it is. convertCharsToBytes still builds new String(chars, cStart, cLength), and convertStringToBytes still calls substring(sStart, sStart + sLength). Bad source bounds therefore throw the same StringIndexOutOfBoundsException as before, and I keep the comment saying so. I do not wrap the caller's array in a ByteBuffer directly. ByteBuffer.wrap(bytes, bStart, bLength) would throw whenever bLength exceeds the space after bStart, even in calls that work today because the text is short. Encoding into a private buffer and then using arraycopy keeps the existing ArrayIndexOutOfBoundsException cases exactly as they are. A negative bLength skips the prefix path because of the bLength >= 0 test. It then reaches arraycopy with a negative length and throws as it does now, instead of failing in ByteBuffer.allocate.

A bLength of 0 with non-empty text goes to the prefix path. A zero-capacity buffer overflows at once, the prefix is empty, zero bytes are copied and 0 is returned, the same as before. The only results callers can notice are a smaller return value and fewer bytes written. This happens when the old cut would have split a character. The bytes between the new count and the old one are now left untouched in the caller's array, not overwritten with a partial sequence.

Running the "héllo" example through the new lines: with bLength 2, getBytes gives six bytes, more than 2, so encodePrefix runs. The encoder writes 68 for h, then finds that é needs two bytes with only one left, and reports overflow. The method writes 68 at bStart and returns 1. With bLength 3 it writes 68 C3 A9 and returns 3, as today. With bLength 6 or more, the getBytes result is used directly and all six bytes are copied, unchanged from today.

Beyond the two method bodies and the two new private static helpers, the class needs imports from java.nio and java.nio.charset. The comment in convertCharsToBytes describing the half-character cut becomes false and must be rewritten. So must the header sentence about encoding into a caller's array. The three-argument convertCharsToBytes returns a fresh array and never truncates, so it stays as it is. The decoding methods and serialisation are not involved.

A test should run with a UTF-8 default charset. Encoding "héllo" with bLength 2 should return 1 and leave the byte at bStart + 1 untouched. bLength 3 should return 3 with the expected bytes. A full-size buffer should give the same bytes as getBytes. A code point outside the BMP should not be split by a room one byte short of its four bytes. bLength 0 should return 0. A negative bLength and out-of-range source bounds should still throw the exceptions they throw today. Both public methods should get the same cases, since they now share the helper.

@@ -1,9 +1,9 @@
 /*
  * Converts between bytes and chars with the platform default charset, through one lazily created
  * shared instance. Decoding turns a result that is empty or starts with a NUL char into the shared
- * empty constant. Encoding into a caller's array copies at most the room given and returns the
- * count copied. Serialisation writes an int marker of 0 ahead of the default fields, and
- * readObject reads it and throws it away.
+ * empty constant. Encoding into a caller's array writes at most the room given, stops before any
+ * character whose bytes would not all fit, and returns the count written. Serialisation writes an
+ * int marker of 0 ahead of the default fields, and readObject reads it and throws it away.
  */
 package com.zalmeto.eda.component.pdm.converters.text;
 
@@ -13,6 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 final class DefaultTextConverter implements ITextConverter, Serializable
 {
@@ -59,26 +65,57 @@
 	public int convertCharsToBytes(char[] chars, int cStart, int cLength, 
 		                           byte[] bytes, int bStart, int bLength)
 	{
-		byte[] result = new String(chars, cStart, cLength).getBytes();
-		// Truncates to bLength. For example, 5 encoded bytes with bLength 3 copies 3 and returns
-		// 3, which can cut a multi-byte character in half.
-		int length = Math.min(result.length, bLength);
-		System.arraycopy(result, 0, bytes, bStart, length);
-		return length;
+		// Writes no more than bLength bytes and never stops inside a character. For example, if
+		// the third and fourth of 5 encoded bytes form one character, bLength 3 writes 2 and
+		// returns 2.
+		return encodeWithin(new String(chars, cStart, cLength), bytes, bStart, bLength);
 	}
 	
     public int convertStringToBytes(String string, int sStart, int sLength, 
     			                    byte[] bytes, int bStart, int bLength)
     {
-    	byte[] out;
-        int bLen;
         // The substring ends at sStart + sLength and throws StringIndexOutOfBoundsException if
         // that passes the string's end.
-        out = string.substring(sStart, sStart + sLength).getBytes();
-        bLen = bLength;
-        if (bLen > out.length) bLen = out.length;
-        java.lang.System.arraycopy(out, 0, bytes, bStart, bLen);
-        return bLen;
+        return encodeWithin(string.substring(sStart, sStart + sLength), bytes, bStart, bLength);
+    }
+
+    /**
+     * Encodes text with the platform default charset into bytes at bStart, writing no more than
+     * bLength bytes and never stopping inside a character. Returns the number of bytes written.
+     * Text that fits is written exactly as getBytes produces it.
+     */
+    private static int encodeWithin(String text, byte[] bytes, int bStart, int bLength)
+    {
+        byte[] out = text.getBytes();
+        if (out.length > bLength && bLength >= 0)
+        {
+            out = encodePrefix(text, bLength);
+        }
+        int length = Math.min(out.length, bLength);
+        java.lang.System.arraycopy(out, 0, bytes, bStart, length);
+        return length;
+    }
+
+    /**
+     * Encodes as many whole characters of text as fit in room bytes, replacing malformed and
+     * unmappable input the same way getBytes does.
+     */
+    private static byte[] encodePrefix(String text, int room)
+    {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(room);
+        CoderResult cr = encoder.encode(CharBuffer.wrap(text), out, true);
+        if (cr.isUnderflow())
+        {
+            // All input was consumed; write any closing bytes the charset needs, if they fit
+            encoder.flush(out);
+        }
+        out.flip();
+        byte[] result = new byte[out.remaining()];
+        out.get(result);
+        return result;
     }
 
     // Writes a format marker ahead of the default serialised fields
